When database work or a LiveData wait goes wrong in these Room tests, the report says too little. An exception thrown by the work arrives wrapped, so the wrapper's type heads the report rather than the real one. Work that never finishes ends in a timeout that does not mention the database or the limit. A LiveData wait that runs out does not say how long it lasted, and an interrupted one leaves its observer attached.

Failures should surface as themselves and still show where the test waited. Expired waits should state their limit, observers should always be released, and tests should pin this behaviour.

Everything in these tests that touches the database synchronously goes through the two bg overloads, and everything observed goes through await. When a DAO query breaks, the quality of the report is decided in those three small methods. That makes them the right place to improve, because no individual test then needs its own handling.

Both bg overloads submit the work to the database write executor and call get with a limit of 10 seconds. Future.get reports a failure of the task as an ExecutionException whose cause is what the task really threw. Nothing unwraps it, so the test fails with the executor's wrapper and the useful exception sits one level down. The comment in the first overload says that an exception reaches the test through get, which is true but glosses over the changed type.

As a concrete input, take work that throws an IllegalStateException with the message "from the work". Under the present lines the test receives an ExecutionException, and an expectation of IllegalStateException would not match. Under the new lines the test receives that same IllegalStateException object. I prefer handing over the identical object to building a new exception with a copied message, since a copy loses the type, the cause chain and the fields.

Plain unwrapping has a cost, though. The original exception carries the stack of the executor's thread, which does not include the test line that was waiting. The wrapper did have that line. I therefore attach a fresh exception as a suppressed one, created on the waiting thread, with a message saying that the test waited there. Attaching the ExecutionException itself looks shorter, but its cause is the very exception it would be attached to, and I would rather not create a cycle that report tools must cope with.

The cause is typed as Throwable, so rethrowing needs some care. An Error, such as an AssertionError raised inside the work, goes on as an Error, and an Exception goes on as an Exception. If the cause is neither, the wrapper is thrown as it is today. That last case is very unlikely, but it keeps the method honest without a cast that might itself fail and hide the problem.

The timeout is the other half. Work that hangs gives a TimeoutException from get today, with nothing about the database or the limit. I turn it into an AssertionError that says the database work did not finish within the given number of seconds, and I keep the TimeoutException as its cause. The 10 second limit stays. I do not cancel the task on expiry: the present code does not, and interrupting a thread in the middle of database work could create a second, more confusing failure.

The two overloads differ only in whether they take a Callable or a Runnable, so the shared waiting belongs in one helper that accepts the Future. The overloads and their signatures stay, which matters because the lambdas and method references passed to them are resolved against exactly those two types. The helper takes the limit as an argument, so a test can exercise expiry without sitting through 10 seconds. A Future that has not been started and a limit of 0 is enough.

In await, the loop runs up to 500 rounds of 10 ms and then removes the observer. The removal is an ordinary statement after the loop, so it is skipped when Thread.sleep throws InterruptedException, or when idling the looper throws. With an interrupted test thread, the present lines leave an observer registered through observeForever on a LiveData that nobody reads any more. Putting the removal in a finally block covers normal completion, exhaustion and interruption alike.

The message of an expired wait is just "no value from LiveData", which does not say how long the code was patient. I add the number of rounds and their length. I describe rounds rather than a total in milliseconds because idling the looper also takes time, so a claimed total would be inaccurate. For a LiveData that never delivers and a limit of 2 rounds, the text becomes "no value from LiveData after 2 rounds of 10 ms". For the ordinary call it names 500 rounds.

One detail must not shift: a delivered null is a value. The list of received values then holds one null element and is not empty, so the wait succeeds and returns null. Both the loop condition and the final assertion keep looking at whether the list is empty, never at the element, so a query that legitimately yields null is still told apart from one that yields nothing.

The tests should pin the contract rather than the wording of any Room error, which may vary between versions. One test sends an exception through the Callable overload and an error through the Runnable one, and checks identity in both cases, plus the single suppressed exception on the first. The casts on the lambdas make the chosen overload explicit. Another test covers the two expiry messages and then interrupts its own thread before waiting, checking after each wait that no observer remains. Thread.sleep clears the interrupt flag when it throws, so teardown does not inherit it.

The visible consequence is that a failing bg call no longer throws ExecutionException, and an expired one throws AssertionError instead of TimeoutException. Both overloads are private to the test class, so any dependence on the old types would have to be inside it, and probably there is none; a quick search for the two names settles that. Successful work returns the same result as before, and the ordinary limits are unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
@@ -83,33 +88,58 @@
 
     /** Room refuses queries on the main thread, which is the test thread under Robolectric. */
     private static <T> T bg(Callable<T> work) throws Exception {
-        // Waits at most 10 seconds; an exception thrown by the work reaches the test through get.
-        return AppDatabase.databaseWriteExecutor.submit(work).get(10, TimeUnit.SECONDS);
+        // Waits at most 10 seconds; an exception thrown by the work reaches the test unwrapped.
+        return finish(AppDatabase.databaseWriteExecutor.submit(work), 10);
     }
 
     /**
      * Overload for DAO calls that return nothing.
      */
     private static void bg(Runnable work) throws Exception {
-        AppDatabase.databaseWriteExecutor.submit(work).get(10, TimeUnit.SECONDS);
+        finish(AppDatabase.databaseWriteExecutor.submit(work), 10);
+    }
+
+    /** Waits for the work and rethrows what it threw, not the executor's wrapper. */
+    private static <T> T finish(Future<T> work, long seconds) throws Exception {
+        try {
+            return work.get(seconds, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            // The cause has the executor's stack; this adds the test line that was waiting.
+            cause.addSuppressed(new Exception("the test waited for this database work here"));
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
+        } catch (TimeoutException e) {
+            throw new AssertionError(
+                    "database work did not finish within " + seconds + " seconds", e);
+        }
     }
 
     /** Observes until Room delivers the first value on the main looper. */
     private static <T> T await(LiveData<T> live) throws InterruptedException {
+        // 500 rounds of 10 ms are about 5 seconds.
+        return await(live, 500);
+    }
+
+    /** Gives up after the given number of 10 ms rounds. */
+    private static <T> T await(LiveData<T> live, int rounds) throws InterruptedException {
         List<T> got = new ArrayList<>();
         Observer<T> observer = got::add;
         // observeForever needs no lifecycle owner, which a plain test does not have.
         live.observeForever(observer);
-        // Up to 500 rounds of 10 ms (about 5 seconds); each idle delivers values Room posted to
-        // the main looper.
-        for (int i = 0; i < 500 && got.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Each idle delivers values Room posted to the main looper.
+            for (int i = 0; i < rounds && got.isEmpty(); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // The observer stays attached only while this call waits, even if it is interrupted.
+            live.removeObserver(observer);
         }
-        // The observer is removed before returning, so it stays attached only while this call
-        // waits.
-        live.removeObserver(observer);
-        assertFalse("no value from LiveData", got.isEmpty());
+        assertFalse("no value from LiveData after " + rounds + " rounds of 10 ms", got.isEmpty());
         return got.get(0);
     }
 
@@ -349,4 +379,33 @@
     private static DailyAmalEntity amal(String code, String date) {
         return new DailyAmalEntity(code, code, null, null, null, null, 1, 0, 10, false, date);
     }
+
+    @Test
+    public void failedDatabaseWorkReachesTheTestUnwrapped() {
+        // The casts pick the overload; each must hand over the very object the work threw.
+        IllegalStateException failure = new IllegalStateException("from the work");
+        assertSame(failure, assertThrows(IllegalStateException.class,
+                () -> bg((Callable<Integer>) () -> { throw failure; })));
+        assertEquals(1, failure.getSuppressed().length);
+        AssertionError error = new AssertionError("from the work");
+        assertSame(error, assertThrows(AssertionError.class,
+                () -> bg((Runnable) () -> { throw error; })));
+    }
+
+    @Test
+    public void unfinishedWaitsNameTheirLimitAndReleaseTheObserver() {
+        // A task that is never run cannot finish, so a limit of 0 expires at once.
+        FutureTask<Integer> neverRun = new FutureTask<>(() -> 1);
+        AssertionError late = assertThrows(AssertionError.class, () -> finish(neverRun, 0));
+        assertEquals("database work did not finish within 0 seconds", late.getMessage());
+
+        LiveData<String> silent = new LiveData<String>() { };
+        AssertionError none = assertThrows(AssertionError.class, () -> await(silent, 2));
+        assertEquals("no value from LiveData after 2 rounds of 10 ms", none.getMessage());
+        assertFalse(silent.hasObservers());
+        // The sleep inside await throws at once and clears the interrupt flag.
+        Thread.currentThread().interrupt();
+        assertThrows(InterruptedException.class, () -> await(silent, 2));
+        assertFalse(silent.hasObservers());
+    }
 }
